Simplify how the back callback composable keeps its remembered values. The callback and the lambda that syncs its enabled flag each spell out the same slot handling by hand: open a group, read the slot, compare it with the empty sentinel, store a new value and close the group. A slip in either copy would be easy to miss. The enabled flag is also a mutable variable that is overwritten later, although the stored lambda depends on it. We want the slot handling stated once and the flag settled once, with unchanged behaviour for callers.

The body has two remembered values, the back callback and the lambda that pushes the enabled state into it. Both follow the same protocol on startedComposer: start a group with a fixed integer, read the slot, compare the result with the empty sentinel, store a fresh value if needed, and end the group. Only three things differ between them: the group number, what can invalidate the stored value, and how a new value is built. Those differences are hard to see today because the shared steps take up most of the lines.

The order of these steps matters more than their number. In the effect block, the two change checks run after the group starts and before the slot is read. The composer probably tracks slots by position, so a check that moves outside the group, or is skipped on some passes, could make later reads land in the wrong place. This is the strongest reason to write the sequence once, where the order can be reviewed in a single place.

I put the sequence into a private inline function, remembered, which takes the composer, the group number, any number of keys and a block that creates the value. The callback passes no keys, so only the empty sentinel triggers creation. The effect passes backCallback and isEnabled, in the same order as the present checks. A smaller helper that only wraps the sentinel comparison would shorten two conditions, but it would leave the start, store and end calls duplicated, and those are the calls that must stay paired.

I considered passing the invalidation test as a lambda instead of keys. That avoids the small array that vararg builds on each pass, but every caller would then have to remember not to short-circuit its checks. With keys, the helper owns that rule: the loop combines results with the Boolean `or`, which always evaluates both sides, so each key is checked on each pass. One small array per helper call seems a fair price for that.

Take a first pass with enabled set to true and no default flag. Both slots return the sentinel, so the present code creates and stores a callback and then an update lambda, and the new code does the same through the helper. Suppose the next pass has enabled set to false. The present code gets callbackChanged false and enabledChanged true, so it stores a new lambda. In the helper, keysChanged stays false after the backCallback key and becomes true after the isEnabled key, so create runs and a new lambda is stored. The callback itself is reused in both versions, because it has no keys and its slot is no longer empty.

The second awkward point is isEnabled. It starts as a var holding the raw argument and is overwritten with true inside the branch that runs the body. The update lambda is stored and its comment says it uses this pass's captured values, yet what it captures is a mutable variable. Nothing goes wrong today, but a reader has to check that no later assignment exists. I compute it once as a val, directly after enabledDefault, as true when the default bit is set and as the argument otherwise.

With defaults equal to 1 and enabled false, the present code begins with false and changes it to true when the body runs. The new expression gives true at once. With defaults equal to 0 and enabled false, both give false. There is one internal difference: when the body is skipped through addContentView, the present restart lambda passes the raw false, while the new one passes true. That lambda also passes the same defaults, so bit 0 forces the value to true on the next call either way, and the outcome does not change.

The casts need some care. The present code boxes isEnabled with an explicit cast so that the overload taking Any is chosen. In the helper, every key has the static type Any, so that overload is still the one selected and the cast at the call site is no longer needed. The unchecked cast from the slot's value to the type parameter now happens only in the helper, so the suppression belongs there and can leave the public function. Keeping it on the larger function would hide any future unchecked cast in code that has no reason for one.

The type parameter is bound to Any, since neither remembered value is ever null. The helper ends the group before it returns, as both blocks do now. The group numbers -3687241 and -3686552 stay as they are. The public signature does not change, and the helper's detail stays private to the object.

A test should pin down the remembering rather than the helper. Two passes at one call site should keep the same callback instance, and switching enabled between passes should make the callback's read flag follow it. A pass with defaults equal to 1 and enabled false should leave the callback enabled. If a fake composer is practical, it is also worth asserting that both keys are checked even when the first one reports a change, because that is the rule a later simplification could most easily break.

@@ -14,7 +14,6 @@
 object addOnTrimMemoryListener {
     // Registers a back callback on the current dispatcher for as long as it stays in composition
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun RemoteActionCompatParcelizer(
         enabled: Boolean,
         onBack: () -> Unit,
@@ -22,12 +21,11 @@
         changed: Int,
         defaults: Int
     ) {
-        // Kept as a var because a default flagged in bit 0 of defaults overrides it to true below,
-        // and the restart lambda reuses this final value.
-        var isEnabled = enabled
         val startedComposer = composer.read(-361453782)
         // Bit 0 of defaults marks enabled as defaulted; bit 1 marks onBack.
         val enabledDefault = defaults and 1
+        // A defaulted enabled is always true; the restart lambda reuses this value.
+        val isEnabled = enabledDefault != 0 || enabled
         // Bit flags tracking which arguments changed since the last composition
         var dirty: Int
         // Bits 1 to 3 describe enabled and bits 4 to 6 describe onBack: 4 or 32 when the composer
@@ -51,46 +49,27 @@
         if ((dirty and 0x5b) == 18 && startedComposer.ParcelableVolumeInfo()) {
             startedComposer.addContentView()
         } else {
-            if (enabledDefault != 0) {
-                isEnabled = true
-            }
             // Shifting by 3 moves onBack's bits into the low slot, so 16 becomes 2 and 32 becomes
             // 4; the callback reads the returned holder when back is pressed.
             val currentOnBack = getChildRect.read(onBack, startedComposer, (dirty shr 3) and 0xe)
 
             // Remembered callback instance
-            startedComposer.`FormatUtil$IllegalFormatConversionCategoryException`(-3687241)
-            var cachedCallback = startedComposer.`MediaSessionCompat$ResultReceiverWrapper`()
-            // The slot matches the sentinel only while it is empty, so one callback is created and
-            // stored per call site, and later passes reuse it.
-            if (cachedCallback === setWidgetBaseline.ExcessiveOrMissingFormatArgumentException.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()) {
-                cachedCallback = `addOnTrimMemoryListener$FormatUtil$ExcessiveOrMissingFormatArgumentException`(isEnabled, currentOnBack)
-                startedComposer.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(cachedCallback)
+            // It has no keys, so one is created and stored per call site, and later passes reuse it.
+            val backCallback = remembered(startedComposer, -3687241) {
+                `addOnTrimMemoryListener$FormatUtil$ExcessiveOrMissingFormatArgumentException`(isEnabled, currentOnBack)
             }
-            startedComposer.`MediaBrowserCompat$MediaItem`()
-            val backCallback = cachedCallback as `addOnTrimMemoryListener$FormatUtil$ExcessiveOrMissingFormatArgumentException`
 
             // Remembered effect that pushes the enabled state into the callback
-            startedComposer.`FormatUtil$IllegalFormatConversionCategoryException`(-3686552)
-            // Kotlin's Boolean `or` evaluates both sides, so both checks run on every pass.
-            val callbackChanged = startedComposer.`RegexUtil$CheckedPatternSyntaxException`(backCallback)
-            // The cast boxes the flag so the Any overload is called.
-            val enabledChanged = startedComposer.`RegexUtil$CheckedPatternSyntaxException`(isEnabled as Any)
-            var updateEnabled = startedComposer.`MediaSessionCompat$ResultReceiverWrapper`()
-            if ((callbackChanged or enabledChanged) ||
-                updateEnabled === setWidgetBaseline.ExcessiveOrMissingFormatArgumentException.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()
-            ) {
+            val updateEnabled = remembered(startedComposer, -3686552, backCallback, isEnabled) {
                 // Uses this pass's captured values: it copies isEnabled into the callback, then
                 // calls the callback's optional hook if it is set.
                 val update: () -> Unit = {
                     backCallback.read = isEnabled
                     backCallback.`FormatUtil$IllegalFormatConversionCategoryException`?.invoke()
                 }
-                updateEnabled = update
-                startedComposer.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(updateEnabled)
+                update
             }
-            startedComposer.`MediaBrowserCompat$MediaItem`()
-            resolveSystem.`FormatUtil$IllegalFormatConversionCategoryException`(updateEnabled as () -> Unit, startedComposer)
+            resolveSystem.`FormatUtil$IllegalFormatConversionCategoryException`(updateEnabled, startedComposer)
 
             // Throws IllegalStateException with this message when no owner is found through the
             // composer.
@@ -120,4 +99,29 @@
             RemoteActionCompatParcelizer(isEnabled, onBack, nextComposer, changed or 1, defaults)
         }
     }
+
+    // Reads one remembered slot inside its own group. The stored value is reused unless a key has
+    // changed or the slot is still empty; then create supplies the value to store.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: setWidgetBaseline,
+        group: Int,
+        vararg keys: Any,
+        create: () -> T
+    ): T {
+        composer.`FormatUtil$IllegalFormatConversionCategoryException`(group)
+        var keysChanged = false
+        for (key in keys) {
+            // Kotlin's Boolean `or` evaluates both sides, so every key is checked on every pass.
+            keysChanged = keysChanged or composer.`RegexUtil$CheckedPatternSyntaxException`(key)
+        }
+        var value = composer.`MediaSessionCompat$ResultReceiverWrapper`()
+        // The slot matches the sentinel only while it is empty.
+        if (keysChanged || value === setWidgetBaseline.ExcessiveOrMissingFormatArgumentException.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()) {
+            value = create()
+            composer.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(value)
+        }
+        composer.`MediaBrowserCompat$MediaItem`()
+        return value as T
+    }
 }
